A download that breaks off can only be started over: the call that hands out an unread body always asks for the whole resource, so bytes already saved on the phone are fetched again. On a poor mobile link a large file may never finish. Callers should be able to ask for the body from a given byte position onward and simply append what they read, whether or not the server supports partial answers. The reported length should cover the remaining bytes, and null should mean failure or nothing left. Whole downloads keep working as today.

getBody builds a plain GET from newRequest, executes it and hands back response.body() unread when the status is 2xx. Nothing in it lets a caller say where to begin, so a broken-off download has only one way forward, which is to fetch everything again. DownloadUI calls it with a 20 second connect timeout and a 60 second read timeout, so this is the path real downloads take, and a stalled link there costs all progress made so far.

HTTP already has the means for this: a Range header with an open end. The awkward part is that a server may ignore it and answer 200 with the full content. If I only added the header and returned whatever came back, a caller appending to a partial file would corrupt it without any sign of trouble. Returning null for a 200 would be safe, but the caller could not tell that from a network failure and would need a second request. I prefer one promise that holds either way: the body that comes back starts at the requested offset.

So I add getBodyFrom, with the offset between the url and the tag, and let getBody call it with 0. With an offset of 0 or less no Range header is set and response.body() is returned as it is now, so the existing entry point keeps its result. A separate name also makes the different promise plain at the call site. The header goes on the builder after newRequest has filled it, so whatever that method puts there stays in place.

For a positive offset a small helper, bodyFrom, looks at the status. On 206 it accepts the body only if Content-Range begins with the requested start, because a partial answer for some other range would be just as harmful as a full one. On any other 2xx it skips the leading bytes on the body's source and wraps the rest with a content length reduced by the offset. That still costs the traffic for the skipped part, but it spares the caller a special case, and a progress display based on contentLength sees the same figure in both cases.

Take a file of 1000 bytes of which 400 are saved. Today getBody sends no range and returns a body of 1000 bytes, and the first 400 are useless to the caller. With getBodyFrom and 400 the request carries "bytes=400-". A server that honours it answers 206 with "bytes 400-999/1000", and that body is returned as it is, with 600 bytes. A server that ignores it answers 200 with 1000 bytes; 400 are skipped and the returned body reports 600. If the length is unknown, contentLength is -1 and I pass -1 on rather than subtracting from it.

The end of the file needs care. With offset 1000 a range-aware server would normally answer 416, which is not 2xx and already leads to null. For the server that ignores ranges I check whether the source is exhausted after the skip and return null there too, so the two kinds of server agree. With offset 1200 the skip itself runs out and throws an EOFException; the helper closes the response before passing it on, and the existing catch turns it into null. A mismatched range falls through to the present logFailure and close lines, so no connection is left open.

One limit stays with the caller: if the resource changes on the server between two attempts, the pieces do not fit together. Guarding against that needs a validator such as an ETag stored from the first attempt, which is a larger contract than this one, so the method comment says the resource must be unchanged. Callers also have to know that null can mean the saved file is already complete, and the comment says that as well.

A test against a local mock server should pin down the Range header for offset 400 and its absence for getBody, then equal bytes and equal contentLength for the 206 and the 200 answer. It should also cover null for a 206 with a different start, for an offset equal to the size and for one beyond it. A 200 answer without a declared length should keep -1 while still starting at the right byte.

@@ -47,6 +47,11 @@
      */
     private static final int CODE_NO_RESPONSE = -1;
 
+    /**
+     * Status of an answer that holds only the requested byte range.
+     */
+    private static final int CODE_PARTIAL = 206;
+
     private static final OkHttpClient baseClient = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -191,11 +196,28 @@
      * status is not 2xx. The caller closes it.
      */
     public ResponseBody getBody(String url, Object tag) {
-        Request request = newRequest(url, tag).get().build();
+        return getBodyFrom(url, 0, tag);
+    }
+
+    /**
+     * As getBody, but the body starts at the given byte offset, to resume a download of an
+     * unchanged resource; its content length counts the remaining bytes. Servers that ignore
+     * ranges are read up to the offset first. Also null when nothing follows the offset. An offset
+     * of 0 or less gives the whole body.
+     */
+    public ResponseBody getBodyFrom(String url, long offset, Object tag) {
+        Request.Builder builder = newRequest(url, tag).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         try {
             Response response = client.newCall(request).execute();
             if (response.isSuccessful() && response.body() != null) {
-                return response.body();
+                ResponseBody body = offset > 0 ? bodyFrom(response, offset) : response.body();
+                if (body != null) {
+                    return body;
+                }
             }
             logFailure(url, response.code());
             response.close();
@@ -275,6 +297,29 @@
             }
         }
         return new Request.Builder().url(url).headers(headers.build()).tag(tag);
+    }
+
+    /**
+     * The body of a 2xx answer to a range request, starting at the offset; null when the answer
+     * holds another range or nothing follows the offset.
+     */
+    private static ResponseBody bodyFrom(Response response, long offset) throws IOException {
+        ResponseBody body = response.body();
+        if (response.code() == CODE_PARTIAL) {
+            String range = response.header("Content-Range");
+            return range != null && range.startsWith("bytes " + offset + "-") ? body : null;
+        }
+        try {
+            body.source().skip(offset);
+            if (body.source().exhausted()) {
+                return null;
+            }
+        } catch (IOException e) {
+            response.close();
+            throw e;
+        }
+        long length = body.contentLength();
+        return ResponseBody.create(body.contentType(), length < 0 ? length : length - offset, body.source());
     }
 
     private String execute(Request request) {
